When a menu, table or list choice for an event is cleared, the guest's row can go back to the choice the event was opened with the next time it is redrawn. The row then contradicts what the editable guest holds, which misleads whoever is filling in the form. A cleared choice should stay cleared, while events with no recorded choice keep displaying as they do now.

The row is drawn from a copy of the item's own event, overlaid with what the matching entry of the editable guest holds. For lists, menus and tables, that overlay assigns the copy's field only inside `it.id?.let`, so a `Selected` whose id is null changes nothing and the copy keeps the selection the item was built with. The property handler can produce exactly such a value: it writes `FormInfoGuestEditable.Selected(property.id, property.value)` for a table, whatever the id is. Attendance has no such trouble on the write side, since `currentEvent.status` simply takes `property.id`.

Take an item whose event carries menu 3, "Fish", and an entry whose `selectedMenu` is `Selected(null, null)`. Under the present lines the outer `let` runs, the inner one is skipped, and the copy still says 3, "Fish". With the assignment moved outside the id check, the inner expression evaluates to null and the copy's `selectedMenu` becomes null. If the entry holds `Selected(5, "Vegan")` instead, both versions give a `SelectedMenu` with id 5 and title "Vegan", so ordinary choices are untouched.

There are two kinds of absence here and I want to keep them apart. An entry whose `selectedMenu` is itself null says nothing about the menu, and today it leaves the item's own selection in place. I keep that, because some entries may well be created without their selections filled in, and blanking those rows would be a different change. A `Selected` that exists without an id is a recorded answer, namely that nothing is chosen, and it should win. For the same reason I don't have the handler store a plain null for a cleared choice: the overlay would then treat it as an entry with no recorded choice and fall back to the old selection again. That makes the wrapper meaningful, so it deserves a comment where it is written as well as where it is read.

The fix has to cover all three selections, since each block has the same shape and fails in the same way. The existing comment above them describes the fallback as depending on the id, which stops being true, so it has to be reworded. The null title handling through `orEmpty()` stays, as do the 0 and empty string passed for a table. The manage guest screen builds these items from the model's guest data, its invitation holder and the event, and that construction needs no change. One thing still to check is whether whatever loads a guest ever fills in a `Selected` without an id while the event carries a real selection; that would now show as empty.

A test should pin three cases for each of menu, table and list, starting from an event that already has a selection: an entry with an id replaces it, an entry with a `Selected` lacking an id clears it, and an entry with no `Selected` keeps it. Clearing and then redrawing the row is worth covering too, because that is where the old value comes back.

@@ -180,25 +180,26 @@
                     Guest.Status.fromValue(it)
                 }
 
-            // A selection is replaced only when the editable entry carries an id; otherwise the
-            // copy keeps the selection of the item's own event.
+            // The copy keeps the selection of the item's own event only when the editable entry
+            // has no Selected at all. A Selected without an id is a cleared choice, so it clears
+            // the copy's selection as well.
             currentEvent.selectedList?.let {
-                it.id?.let { id ->
-                    selectedList = FormInfoGuestEvent.SelectedList(
+                selectedList = it.id?.let { id ->
+                    FormInfoGuestEvent.SelectedList(
                             id.toInt(), it.title.orEmpty())
                 }
             }
 
             currentEvent.selectedMenu?.let {
-                it.id?.let { id ->
-                    selectedMenu = FormInfoGuestEvent.SelectedMenu(
+                selectedMenu = it.id?.let { id ->
+                    FormInfoGuestEvent.SelectedMenu(
                             id.toInt(), it.title.orEmpty())
                 }
             }
 
             currentEvent.selectedTable?.let {
-                it.id?.let { id ->
-                    selectedTable = FormInfoGuestEvent.SelectedTable(
+                selectedTable = it.id?.let { id ->
+                    FormInfoGuestEvent.SelectedTable(
                             id.toInt(), it.title.orEmpty(), 0, "")
                 }
             }
@@ -245,6 +246,9 @@
                             when (property.type) {
                                 FormEventProperty.Type.ATTENDANCE ->
                                     currentEvent.status = property.id
+                                // A cleared choice is stored as a Selected without an id, not as
+                                // null, so a redraw can tell it from an entry with no choice
+                                // recorded.
                                 FormEventProperty.Type.TABLE ->
                                     currentEvent.selectedTable = FormInfoGuestEditable.Selected(property.id, property.value)
                                 FormEventProperty.Type.MENU ->
